The full log goes silent for good as soon as the logcat process ends or fails to start: the service handles that one stream, then finishes, and nothing is recorded until somebody starts it again. Capture should carry on by itself until the service is stopped, without hammering a device where logcat keeps failing, and with as few repeated or lost lines around a gap as is practical. Stopping must also be prompt. Today a destroyed service lingers until logcat happens to print another line, which on a quiet device can take a long while.

The worker method starts one logcat process, reads it line by line and passes each line to `logger`. The loop has two ways out: `readLine` returns null, or `running` turns out to be false after a line has been copied. An exception leaves it too, through the catch block. In each case the finally block destroys the child and `onHandleIntent` returns. Once an IntentService has no more intents queued, the platform stops it, so a single dead logcat ends the whole capture.

That is a poor fit for a log meant to be complete. Logcat can exit for reasons unrelated to this service: the system's log daemon restarts, the process is killed, or the start fails for a moment. The moments when that happens are probably among those where the log matters most. The end of the stream should therefore be treated as an interruption and not as the end of the job.

The second weakness sits in the stop path. `onDestroy` only sets `running` to false, and the worker looks at the flag only after `readLine` has returned. If nothing is being logged, the worker stays blocked in the read with its child alive. Once the worker restarts logcat by itself this matters more, because a worker that misses its stop would go on starting processes. I want both behaviours settled together.

The plan is to split the worker method. `onHandleIntent` keeps the intent handling and the single call to `killLegacyLogcat`, and gains a loop around a new `copyLogcat`, which runs one logcat from start to end. Cleaning up leftovers once is enough, since every child that `copyLogcat` starts is destroyed in its own finally block before the next one begins.

Restarting immediately would be wrong where logcat cannot run at all, as the loop would spin. I wait 1000 ms after the first end and double the wait each time up to 60000 ms, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. A run that lasts at least 60 seconds counts as healthy and puts the delay back to one second. I considered giving up after a number of failures, but that brings back the silent end I am trying to remove, and one attempt a minute is cheap.

For the stop path I keep the public static `running` as it is, because other code may clear it, and add a per-instance `destroyed` flag. The static alone is not reliable: if the service is destroyed and created again quickly, the new instance sets `running` back to true, and an old worker still blocked in a read would then see true and carry on. A flag belonging to the instance cannot be revived that way. It also covers an intent that reaches the worker after `onDestroy`, which now returns without touching `running`.

`onDestroy` then has to wake the worker in either of the places where it can be blocked. If it is reading, destroying the child ends the stream. If it is waiting between two runs, a notify on `stopLock` ends the wait. The gap between starting a process and publishing it in `logcatProcess` needs care: the worker publishes under the lock and checks `destroyed` there, so whichever side comes second destroys the child. I start the process outside the lock so that the main thread never waits for a process launch.

Destroying a process from another thread may surface in the reader as null or as an exception, depending on the platform version. The exception would be a normal stop, so the catch block reports it only when the service is not destroyed. Real failures keep the present message, "onHandleIntent error! ". With retries that message can now appear once per attempt, and a warning with the coming delay is written before each wait.

Restarting brings up a problem of its own. Logcat without further options first prints what the device still holds in its buffer, so each restart would write that backlog into the file again. Asking logcat itself to begin at a given time is tempting, but whether the option exists depends on the Android version, and an unknown option would make logcat exit at once and feed the retry loop. I do the filtering on our side, using the time stamp that the threadtime format puts at the start of every entry.

Take a stream whose last copied line is stamped 03-14 09:26:53.589, after which logcat exits. Under the present lines `readLine` gives null, the child is destroyed and the method returns, so an entry stamped 09:26:53.900 never reaches the file. Under the new lines the worker waits a second and starts logcat again. A replayed entry stamped 09:26:53.100 is not newer and is skipped, the line equal to the last copied one is skipped and closes the replay, and the 09:26:53.900 entry is copied.

Comparing the whole line as well as the stamp matters within one millisecond. If another entry also carries 09:26:53.589 but was printed after the last copied line, a stamp comparison alone would have to drop it or repeat its neighbours. Because the exact last line ends the skipping, that entry is kept. If the last line has already left the buffer, the first entry with a later stamp ends the skipping instead. Buffer headings starting with dashes have no stamp, so they never become `lastLine` and are dropped only while a replay is being skipped.

The stamp has no year and the clock can be set back. With a last line of 12-31 23:59:59.900 and an emptied buffer, an entry of 01-01 00:00:00.100 compares as older and would be skipped for months. I therefore limit skipping to the first five seconds of a run. The backlog normally arrives in a burst, so that should be ample, and the price in this rare case is a few seconds of entries. If the backlog is slower than that, some lines are repeated, which I prefer to losing them.

A few effects are noticeable from outside. The service no longer finishes by itself when logcat ends; it runs until it is destroyed or `running` is cleared. Code that only clears `running` is still served at the next line, or at the end of the current wait, so at most a minute later if the worker is between runs. The very first run of an instance skips nothing, because `lastLine` is still null, so the initial backlog is copied as it is now. If the same instance handles a further intent later, it continues after the last copied line.

Tests should pin down the replay rules first: older entries skipped, the equal line closing the replay, a different line with the same stamp kept, and a lower stamp accepted once the five seconds are over. On a device I would kill the logcat child and check that capture resumes after about a second. I would also stop the service on a quiet device, and again during a wait, and check that the worker ends at once with no error logged and no child left behind.

@@ -1,13 +1,15 @@
 /*
  * Streams the device's logcat output into a rolling log4j file from an IntentService worker
  * thread. The static block attaches the file appender once per class load. onHandleIntent kills
- * leftover logcat processes, starts a fresh one and copies its lines until the stream ends or
- * onDestroy clears running. Its finally block then destroys the child process.
+ * leftover logcat processes, then copies the lines of a fresh one and starts another, after a
+ * growing delay, whenever the stream ends. Clearing running or onDestroy stops it; onDestroy also
+ * destroys the child process, so that a blocked read ends at once.
  */
 package com.elveza.logservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elveza.android.util.log.Log4jLogger;
@@ -28,6 +30,14 @@
  */
 
 public class FullLogService extends IntentService {
+    // The wait before logcat is started again doubles from the minimum up to the maximum.
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+    private static final long RESTART_DELAY_MAX_MS = 60 * 1000;
+    // A restarted logcat first replays the device's buffer; lines are skipped only this long.
+    private static final long REPLAY_WINDOW_MS = 5000;
+    // Length of the "MM-dd HH:mm:ss.SSS" stamp that starts a threadtime line.
+    private static final int STAMP_LENGTH = 18;
+
     /**
      * Volatile because onDestroy writes it on the main thread while the worker loop reads it.
      */
@@ -59,6 +69,14 @@
         }
     }
 
+    // Guards logcatProcess and the stop request; the worker also waits on it between two runs.
+    private final Object stopLock = new Object();
+    // Per instance, because a new instance sets the static running back to true.
+    private volatile boolean destroyed = false;
+    private Process logcatProcess;
+    // Last stamped line that was copied; used by the worker thread only.
+    private String lastLine;
+
     public FullLogService() {
         super("FullLogService");
         Log.i("FullLogService", "new instance");
@@ -103,27 +121,101 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (stopLock) {
+            if (destroyed) {
+                return;
+            }
+            running = true;
+        }
+        // Leftover logcat processes are killed before a new one starts, so that duplicate
+        // readers do not keep running.
+        killLegacyLogcat();
+        long delay = RESTART_DELAY_MIN_MS;
+        while (running && !destroyed) {
+            long startedAt = SystemClock.elapsedRealtime();
+            copyLogcat();
+            if (!running || destroyed) {
+                break;
+            }
+            if (SystemClock.elapsedRealtime() - startedAt >= RESTART_DELAY_MAX_MS) {
+                delay = RESTART_DELAY_MIN_MS;
+            }
+            Logger.getLogger("FullLogService").warn("logcat ended, restarting in " + delay + " ms");
+            if (!waitForRestart(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RESTART_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Waits until the delay is over or onDestroy wakes the worker. Returns false if interrupted.
+     */
+    private boolean waitForRestart(long delay) {
+        synchronized (stopLock) {
+            try {
+                if (!destroyed) {
+                    stopLock.wait(delay);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static boolean hasStamp(String line) {
+        return line.length() >= STAMP_LENGTH && Character.isDigit(line.charAt(0));
+    }
+
+    private boolean isNewerThanLast(String line) {
+        return hasStamp(line) && line.substring(0, STAMP_LENGTH)
+                .compareTo(lastLine.substring(0, STAMP_LENGTH)) > 0;
+    }
+
+    /**
+     * Runs one logcat process and copies its lines until the stream ends or a stop is requested.
+     */
+    private void copyLogcat() {
         Process logcat = null;
-        running = true;
         try {
-            // Leftover logcat processes are killed before a new one starts, so that duplicate
-            // readers do not keep running.
-            killLegacyLogcat();
             String logcatCmd = "/system/bin/logcat";
             logcat = new ProcessBuilder(logcatCmd, "-v", "threadtime").start();
+            synchronized (stopLock) {
+                logcatProcess = logcat;
+                // onDestroy may have run before the process was published.
+                if (destroyed) {
+                    logcat.destroy();
+                }
+            }
+            boolean replaying = lastLine != null;
+            long replayEnd = SystemClock.elapsedRealtime() + REPLAY_WINDOW_MS;
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(logcat.getInputStream(), "utf-8"));
             String line;
             while ((line = in.readLine()) != null) {
-                logger.info(line);
-                // running is checked only after a line arrives, so a stop takes effect at the next
-                // logcat line rather than immediately.
-                if (!running) {
+                if (replaying && SystemClock.elapsedRealtime() < replayEnd && !isNewerThanLast(line)) {
+                    // Already copied before the restart; the last copied line closes the replay.
+                    replaying = !line.equals(lastLine);
+                } else {
+                    replaying = false;
+                    logger.info(line);
+                    if (hasStamp(line)) {
+                        lastLine = line;
+                    }
+                }
+                // Clearing running alone takes effect at the next logcat line; onDestroy also ends
+                // the stream.
+                if (!running || destroyed) {
                     break;
                 }
             }
         } catch (Exception e) {
-            Logger.getLogger("FullLogService").error("onHandleIntent error! ", e);
+            // A read that fails because onDestroy destroyed the process is a normal stop.
+            if (!destroyed) {
+                Logger.getLogger("FullLogService").error("onHandleIntent error! ", e);
+            }
         } finally {
             // Destroying the child in finally stops logcat whether the loop ended, broke out or
             // threw.
@@ -136,7 +228,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        synchronized (stopLock) {
+            running = false;
+            destroyed = true;
+            // Ends a blocked read; the notify ends a wait between two runs.
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+            }
+            stopLock.notifyAll();
+        }
         Log.i("FullLogService", "onDestroy");
     }
 }
